On the merchant machine screen, the day, month and year pickers forget what the user chose. Every time one opens, its wheels start at today, even when the list is already filtered to a date long past. Moving to the neighbouring day, or widening a day to its month, means scrolling all the way back. A picker should open on the date last confirmed, whichever of the three buttons it came from, and on today until something has been confirmed. The three pickers' setup is also written out three times; it should live in one place, with wording, looks and the dates sent unchanged.

The three date buttons each build a TimePickerBuilder from scratch. Each case supplies its own listener, the same cancel, confirm and title texts, the same sizes and colours, and the same unit labels. After the switch, the shared tail turns off centre-only labels, blocks dismissal by an outside tap, and builds and shows the picker. Nowhere in that sequence is the builder given a starting date, so the library falls back to the current moment each time.

The listeners do receive the confirmed Date, but they only turn it into text. One string goes into queryDate and another onto the pressed button, and then the Date is dropped. When the user taps a button again, nothing is left that could position the wheels. That is the cause of the problem: the choice survives as a filter but not as a date.

An example shows the cost. Say today is 2024-06-10 and the user confirms 2023-11-05 in the day picker. queryDate becomes "2023-11-05" and the button reads "11月05日". If they tap the day button again to look at 2023-11-06, the picker opens on 2024-06-10 and they have to wind back the year, the month and the day. If they tap the month button instead, it opens on 2024-06, and confirming without scrolling sends "2024-06", which is not the month they were looking at.

With the new lines, the same confirmation also stores the date in a Calendar field, pickedDate. The next day picker opens on 2023-11-05, one notch from the day wanted. The month picker opens on 2023-11, and confirming it untouched gives queryDate "2023-11" and the label "2023年11月". The year picker opens on 2023 and gives "2023" and "2023年".

I considered deriving the starting date from queryDate, since it is already there. Its comment says that its form alone carries the granularity, so I would have to work out which of three patterns applies and parse it back. It also loses information: after a month choice there is no day left, so a day picker would land on the first of the month by accident of parsing. Keeping the confirmed Date avoids both problems and leaves queryDate purely as the value sent to the server.

One remembered date for all three buttons is better than one per button. Only one filter is in force at a time, because confirming one button resets the other two to their prompts. A month picker that remembered its own older month, after the user had since chosen a day elsewhere, would open on something no longer on screen. Sharing the date also makes narrowing and widening natural, since the year carries over from one picker to the next.

A picker with fewer wheels still returns a full Date. The hidden month and day probably keep the values the picker was opened with. So if the first choice on 2024-06-10 is the year 2023, the remembered date is probably 2023-06-10, and a day picker opened next starts there. That is a sensible place to land: the year is right, and the rest is no more arbitrary than today's behaviour. A leap day carried into a common year is for the library's own wheel handling to clamp, and I would check it once by hand.

Before anything has been confirmed, the field is null and I skip setDate altogether. I could have started it at the current time when the screen is created, but a screen left open past midnight would then open its first picker on yesterday. Leaving it null keeps the library's own default, computed at the moment of the tap, so first use behaves exactly as now.

Cancelling needs no handling. The field is written only inside onTimeSelect, which runs on confirmation, so a picker that is scrolled and then cancelled leaves both the filter and the remembered date alone. The next picker opens on the date that is actually in force, not on where the wheels happened to stop.

I could add the starting date in the shared tail and store the date in each of the three listeners, leaving everything else alone. That would put a third copy of one more rule into code that is already the same block three times over. The cases really differ in four things besides their wheel flags: the pattern sent, the pattern shown, the text view and the button. So I move the listener and the common styling into a private method, createFilterPicker, that takes those four, and leave only setType in each case, because the wheels are what distinguishes one picker from another at a glance.

The listener's label handling has to change shape to be shared. Today each case names the two buttons it resets and the one it highlights. The common version resets all three to their prompts and round_select, then sets the chosen text and gradient_round_select on the button it was given. All of this happens in a single callback before autoRefresh, so the end state is the same as now and no intermediate look should reach the screen.

The year case needs a little care. Its label is currently queryDate plus "年", while the month label is formatted with "yyyy年MM月". I use "yyyy年" as the year's label pattern, which puts the same year and the same character on the button for any given date. The comment above that case says that the label is built from queryDate itself; that stops being true, so it has to say instead that both texts are formatted from the same date.

The outside contract does not move. MerchantListActivity and MerchantMachinesFragment only start this activity through an intent, and neither the extras nor the request fields are involved. The date patterns remain "yyyy-MM-dd", "yyyy-MM" and "yyyy", so the server receives the same strings for the same choices. The picker's texts, sizes, colours and unit labels are carried over value for value.

A test should pin down the starting position first: with nothing confirmed the picker opens on today, after confirming 2023-11-05 each of the three opens on the matching part of that date, and after a cancelled scroll the earlier date still holds. It should also confirm once with each button in turn and assert the queryDate string, the three labels and which single button carries the highlighted background. That last check guards the reset-then-highlight order, because reversing it would wipe the chosen label.

@@ -62,6 +62,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +110,11 @@
      * at start and after a year pick, "yyyy-MM" after a month pick, "yyyy-MM-dd" after a day pick.
      */
     private String queryDate = "";//查询日期
+    /**
+     * Full date behind the last confirmed pick, shared by the three date buttons so that the next
+     * picker opens on it. Null until a date has been confirmed.
+     */
+    private Calendar pickedDate;//上次选择的日期
 
     /**
      * The remark last loaded from, or accepted by, the server; the watcher compares edits against
@@ -654,6 +660,52 @@
 
 
     /**
+     * 创建日期筛选选择器
+     */
+    private TimePickerBuilder createFilterPicker(final String queryPattern, final String labelPattern,
+                                                 final TextView filterText, final LinearLayout filterButton) {
+        // queryPattern formats the date sent to the server, labelPattern the text on filterButton.
+        // The caller still has to choose the wheels with setType.
+        TimePickerBuilder pickerView = new TimePickerBuilder(MerchantMachinesActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                queryDate = PaymentApplication.formatTimestamp(date.getTime(), queryPattern);
+                pickedDate = Calendar.getInstance();
+                pickedDate.setTime(date);
+                // All three buttons go back to their prompts first, then the chosen one is
+                // labelled and highlighted.
+                dayQueryText.setText("按日查询");
+                dayQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
+                monthQueryText.setText("按月查询");
+                monthQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
+                yearQueryText.setText("按年查询");
+                yearQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
+                filterText.setText(PaymentApplication.formatTimestamp(date.getTime(), labelPattern));
+                filterButton.setBackground(getResources().getDrawable(R.drawable.gradient_round_select));
+                // autoRefresh plays the header refresh, whose listener resets paging to page 1 and
+                // calls loadTransactions with the new queryDate.
+                refreshLayout.autoRefresh();
+            }
+        });
+        pickerView.setCancelText("取消");//设置取消提示
+        pickerView.setSubmitText("确定");//设置确定提示
+        pickerView.setTitleText("选择时间");//设置标题
+        pickerView.setContentTextSize(15);
+        pickerView.setTitleSize(18);
+        pickerView.setSubCalSize(18);
+        pickerView.setLineSpacingMultiplier(2.0F);
+        pickerView.isCyclic(false);
+        pickerView.isDialog(true);
+        pickerView.setTitleColor(getResources().getColor(R.color.dark_blue));
+        pickerView.setSubmitColor(getResources().getColor(R.color.dark_blue));
+        pickerView.setCancelColor(getResources().getColor(R.color.dark_blue));
+        pickerView.setTitleBgColor(getResources().getColor(R.color.white));
+        pickerView.setBgColor(getResources().getColor(R.color.white));
+        pickerView.setLabel("年", "月", "日", "时", "分", "秒");
+        return pickerView;
+    }
+
+    /**
      * 判断触摸点是否落在当前输入框之外
      */
     public boolean isTouchOutside(View view, MotionEvent event) {
@@ -737,113 +789,35 @@
             // this button, restores the other two buttons' prompts and plain backgrounds, and
             // reloads.
             case R.id.ll_merchant_machines_day_query:
-                pickerView = new TimePickerBuilder(MerchantMachinesActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        queryDate = PaymentApplication.formatTimestamp(date.getTime(), "yyyy-MM-dd");
-                        dayQueryText.setText(PaymentApplication.formatTimestamp(date.getTime(), "MM月dd日"));
-                        dayQueryButton.setBackground(getResources().getDrawable(R.drawable.gradient_round_select));
-                        monthQueryText.setText("按月查询");
-                        monthQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
-                        yearQueryText.setText("按年查询");
-                        yearQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
-                        // autoRefresh plays the header refresh, whose listener resets paging to
-                        // page 1 and calls loadTransactions with the new queryDate.
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                pickerView.setCancelText("取消");//设置取消提示
-                pickerView.setSubmitText("确定");//设置确定提示
-                pickerView.setTitleText("选择时间");//设置标题
+                pickerView = createFilterPicker("yyyy-MM-dd", "MM月dd日", dayQueryText, dayQueryButton);
                 // The flags stand for year, month, day, hour, minute and second, so this picker
                 // offers a full date.
                 pickerView.setType(new boolean[]{true, true, true, false, false, false});
-                pickerView.setContentTextSize(15);
-                pickerView.setTitleSize(18);
-                pickerView.setSubCalSize(18);
-                pickerView.setLineSpacingMultiplier(2.0F);
-                pickerView.isCyclic(false);
-                pickerView.isDialog(true);
-                pickerView.setTitleColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setSubmitColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setCancelColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setTitleBgColor(getResources().getColor(R.color.white));
-                pickerView.setBgColor(getResources().getColor(R.color.white));
-                pickerView.setLabel("年", "月", "日", "时", "分", "秒");
                 break;
 
             // Month filter: queryDate becomes "yyyy-MM", this button shows year and month, and the
             // other two buttons go back to their prompts.
             case R.id.ll_merchant_machines_month_query:
-                pickerView = new TimePickerBuilder(MerchantMachinesActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        queryDate = PaymentApplication.formatTimestamp(date.getTime(), "yyyy-MM");
-                        dayQueryText.setText("按日查询");
-                        dayQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
-                        monthQueryText.setText(PaymentApplication.formatTimestamp(date.getTime(), "yyyy年MM月"));
-                        monthQueryButton.setBackground(getResources().getDrawable(R.drawable.gradient_round_select));
-                        yearQueryText.setText("按年查询");
-                        yearQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                pickerView.setCancelText("取消");//设置取消提示
-                pickerView.setSubmitText("确定");//设置确定提示
-                pickerView.setTitleText("选择时间");//设置标题
+                pickerView = createFilterPicker("yyyy-MM", "yyyy年MM月", monthQueryText, monthQueryButton);
                 // Year and month wheels only.
                 pickerView.setType(new boolean[]{true, true, false, false, false, false});
-                pickerView.setContentTextSize(15);
-                pickerView.setTitleSize(18);
-                pickerView.setSubCalSize(18);
-                pickerView.setLineSpacingMultiplier(2.0F);
-                pickerView.isCyclic(false);
-                pickerView.isDialog(true);
-                pickerView.setTitleColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setSubmitColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setCancelColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setTitleBgColor(getResources().getColor(R.color.white));
-                pickerView.setBgColor(getResources().getColor(R.color.white));
-                pickerView.setLabel("年", "月", "日", "时", "分", "秒");
                 break;
 
-            // Year filter. The label is built from queryDate itself, so the label and the request
-            // always carry the same year.
+            // Year filter. The label and queryDate are formatted from the same date, so the label
+            // and the request always carry the same year.
             case R.id.ll_merchant_machines_year_query:
-                pickerView = new TimePickerBuilder(MerchantMachinesActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        queryDate = PaymentApplication.formatTimestamp(date.getTime(), "yyyy");
-                        dayQueryText.setText("按日查询");
-                        dayQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
-                        monthQueryText.setText("按月查询");
-                        monthQueryButton.setBackground(getResources().getDrawable(R.drawable.round_select));
-                        yearQueryText.setText(queryDate + "年");
-                        yearQueryButton.setBackground(getResources().getDrawable(R.drawable.gradient_round_select));
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                pickerView.setCancelText("取消");//设置取消提示
-                pickerView.setSubmitText("确定");//设置确定提示
-                pickerView.setTitleText("选择时间");//设置标题
+                pickerView = createFilterPicker("yyyy", "yyyy年", yearQueryText, yearQueryButton);
                 // Year wheel only.
                 pickerView.setType(new boolean[]{true, false, false, false, false, false});
-                pickerView.setContentTextSize(15);
-                pickerView.setTitleSize(18);
-                pickerView.setSubCalSize(18);
-                pickerView.setLineSpacingMultiplier(2.0F);
-                pickerView.isCyclic(false);
-                pickerView.isDialog(true);
-                pickerView.setTitleColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setSubmitColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setCancelColor(getResources().getColor(R.color.dark_blue));
-                pickerView.setTitleBgColor(getResources().getColor(R.color.white));
-                pickerView.setBgColor(getResources().getColor(R.color.white));
-                pickerView.setLabel("年", "月", "日", "时", "分", "秒");
                 break;
 
             default:
                 return;
+        }
+        // The wheels start at the last confirmed date, whichever button it came from. Before any
+        // pick no date is set, and the picker starts at the current time.
+        if (pickedDate != null) {
+            pickerView.setDate(pickedDate);
         }
         // Unit labels appear on every wheel item, not only on the centre one.
         pickerView.isCenterLabel(false);
